The referral page fetches a share link along with the other share data, but never uses it, so users cannot grab the link to paste into apps other than WeChat. A long press on the copy button should copy that link, fetching the share data first if needed.

Today `getShareResouse` fills `shareTitle`, `shareContent`, `shareImage` and `shareLink` when the code is 739. Only the image and content reach the two WeChat shares. The `url` value stored in `shareLink` is never read anywhere. The copy button `tvCopy` has only a click handler, which copies the invite code. That leaves no way to take the actual referral link to another app, even though the page already holds it.

I am giving `tvCopy` a long-press action rather than a new view, because the layout stays untouched and "copy" is already what that button means. The listener returns true, which consumes the long press, so the ordinary click does not also fire and copy the invite code. The link can still be empty when the user presses, because the silent fetch in `onCreate` may not have answered yet. In that case I reuse the pattern the share buttons follow: call `getShareResouse` with `isShow` true and a new type. Types 0 and 1 already map to handler messages. I add type 2, which copies right in the callback. The callback runs on the main thread, so there is no need to go through the handler. Adding a third handler message would only split the same three clipboard lines across another place.

Edge cases: the server can answer 739 but leave out `url`, and `optString` then gives "". Inside the type 2 branch I check for this and show a toast saying there is no share link, so an empty string is never put on the clipboard. A code other than 739 still reaches the existing else branch, which toasts the server's message. The type 0 and 1 paths do not change. The comment above those branches has to say that type 2 copies rather than sends a message.

Example: the user long-presses before the fetch returns, so `shareLink` is "". Today a long press does nothing. With the new code it calls `getShareResouse(2, true)`. When 739 arrives with a non-empty url, the link goes to the clipboard and "复制成功" appears. When the link is already cached, a long press copies it at once. A test should confirm that a plain click still copies the invite code.

@@ -188,6 +188,21 @@
         //复制邀请码
         tvCopy = (TextView) findViewById(R.id.tv_recommend_rebate_copy);
         tvCopy.setOnClickListener(this);
+        // A long press copies the share link instead, fetching the share data first when it has
+        // not arrived yet. Returning true keeps the click from also copying the invite code.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(shareLink)) {
+                    getShareResouse(2, true);
+                } else {
+                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+                    cmb.setText(shareLink);
+                    ToastUtil.showShort(mActivity, "复制成功");
+                }
+                return true;
+            }
+        });
 
         //虚拟奖励
         rlVirtual = (RelativeLayout) findViewById(R.id.rl_recommend_rebate_virtual);
@@ -563,15 +578,24 @@
                         shareImage = obj.optString("picture");//分享照片
                         shareLink = obj.optString("url");//分享链接
 
-                        // Both branches send what equal to type, so type 0 or 1 with isShow true
-                        // posts the share. Example: a friend click before loading calls
+                        // The first two branches send what equal to type, so type 0 or 1 with
+                        // isShow true posts the share. Example: a friend click before loading calls
                         // getShareResouse(1, true), the fields are filled, message 1 is sent, and
-                        // the handler shares to WEIXIN. With isShow false, or any other type,
+                        // the handler shares to WEIXIN. Type 2 with isShow true copies shareLink
+                        // here instead of sending a message. With isShow false, or any other type,
                         // nothing is sent.
                         if (type==0&&isShow){
                             handler.sendEmptyMessage(type);
                         }else if (1==type&&isShow){
                             handler.sendEmptyMessage(type);
+                        }else if (2==type&&isShow){
+                            if ("".equals(shareLink)) {
+                                ToastUtil.showShort(mActivity, "暂无分享链接");
+                            } else {
+                                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+                                cmb.setText(shareLink);
+                                ToastUtil.showShort(mActivity, "复制成功");
+                            }
                         }
                     } else {
                         // This toast also appears for the silent fetch started in onCreate when
